When the scanner is opened for a device search with continuous scanning enabled, every repeated decode of the same code while the server lookup is still pending sends another search. That can open the ticket screen several times. Only one device search should run at a time.

In device mode, with a non-empty deviceStr, onResultCallback passes every decoded text to searchDevice. With continuousScan true, the capture helper keeps decoding after a hit. A QR code held in front of the camera is therefore read again and again while the first request is still in flight. Each read shows the loading dialog, builds a fresh SearchDeviceModel and posts another request. Every successful response with a non-empty rate list then starts BuyTicketActivity with its own rate list and calls finish. The user can end up with stacked purchase screens for a single scan, and the server receives duplicate lookups.

The fix I want is a single pending-search flag. onResultCallback sets it just before it calls searchDevice, and it skips the search while the flag is set. The flag is cleared in the request's onFinish, which the callback probably runs after every success, failure or error. It is also cleared in searchDevice's outer catch, so a request that never starts does not block later scans. One alternative is to treat a showing loading dialog as "busy", but that ties the scan logic to UI state. Another is to switch continuous scanning off for device mode, but that changes a behaviour the caller asks for through the extra. The flag keeps both the toast for every decode in continuous mode and the return-to-caller path, where deviceStr is empty, as they are.

Here is an example with continuous scan on and DeviceStr set. The same code is decoded three times before the first response arrives. Today that gives three posts and up to three BuyTicketActivity launches. With the flag there is one post, and the other two decodes only show their toast. With continuousScan false, the helper stops after the first hit, so at most one search starts and the flag changes nothing.

A test should feed onResultCallback several results in device mode while a request is pending and check that only one request is sent. It should also check that a new search is accepted once onFinish has run or the request setup threw.

@@ -409,6 +409,12 @@
         }
     }
 
+    /**
+     * True from the moment a scanned code is handed to searchDevice until that request finishes,
+     * so codes decoded meanwhile in continuous scan mode do not start further searches.
+     */
+    public boolean searchingDevice = false;
+
     @Override
     public boolean onResultCallback(String result) {
         try {
@@ -420,7 +426,10 @@
                 resultIntent.putExtra("codedContent", result);
                 setResult(RESULT_OK, resultIntent);
                 finish();
-            } else {
+            } else if (!searchingDevice) {
+                // Only one device search runs at a time; hits decoded while it is pending are
+                // dropped so the ticket screen is not opened more than once.
+                searchingDevice = true;
                 searchDevice(result);
             }
 
@@ -578,11 +587,13 @@
 
                 @Override
                 public void onFinish() {
+                    searchingDevice = false;
                     dismissLoadingDialog();
                 }
 
             });
         } catch (Exception e) {
+            searchingDevice = false;
             return;
         }
     }
